When a card's download cannot be queued, ApkDownloader currently shows a toast but never reports the end on RxBus. It also still registers its completion receiver. This happens with an empty or non-HTTP(S) url, or when enqueue throws. That receiver has no DownloadManager, so the next completion broadcast this app receives probably crashes it. A missing external files folder (storage unavailable) crashes startDownload outright.

Each of these cases should end cleanly instead. The user should see a failure message, subscribers should get the usual end-of-download event, and no receiver should be left behind.

startDownload resolves the app-specific Downloads folder, builds the file name and reuses an existing file if one is there. Otherwise it builds a DownloadManager.Request inside a try block, enqueues it and stores downloadManager and downloadId. After that try block, it always registers downloadReceiver on the application context. The catch only shows e.getMessage() as a toast. Nothing sends event 9, and the method carries on to registerReceiver whether or not anything was queued.

Several inputs reach that catch. DownloadManager.Request only accepts http and https uris and throws IllegalArgumentException for anything else. A null url makes Uri.parse throw a NullPointerException. An empty url has no scheme, so the Request constructor rejects it too. In all of these cases the exception fires before getSystemService runs, so downloadManager stays null.

The receiver is still registered, though. It is registered for ACTION_DOWNLOAD_COMPLETE and does not check which download finished. So when another download started by this app completes, queryDownloadStatus calls downloadManager.query on null. That is probably the case when the user taps a second card, which makes a fresh ApkDownloader. The NullPointerException is thrown on the main thread from a broadcast receiver, which takes the app down. The receiver is never unregistered either, so every failed attempt leaks one more.

Event 9 is what the rest of the app probably waits on to leave its "downloading" state. The success, failure and missing-record paths in queryDownloadStatus send it, and so does the reuse path. A failed enqueue is the only way a download ends without it.

The first step of startDownload has a separate gap. getExternalFilesDir returns null when shared storage is unavailable, and calling getPath() on that throws outside any try block. That crash comes straight out of startDownload into the fragment that called it.

The request destination then calls getExternalFilesDir a second time instead of reusing directory. If the two calls disagreed, new File(null, fileName) would silently yield a relative path. That path is not where installApk later looks. Using the already-resolved directory keeps download and install pointed at the same place, which the existing comment says is the intent.

I want one way to end a download early. It shows a message and sends event 9, just as the failure branch of queryDownloadStatus does. It must register nothing and touch no receiver.

The missing-folder case and the bad-url case have no exception text, so they use R.string.download_failed, the same string the failure branch already shows. The enqueue catch keeps showing e.getMessage(), so its text stays as it is today. It now also sends the event and returns before registerReceiver.

I am checking the url up front rather than relying only on the catch. Then the common bad input never reaches the Request constructor, and the user gets the regular failure string instead of a raw exception message. The check compares the scheme exactly against "http" and "https", because the platform compares it case-sensitively. I keep the catch anyway, since enqueue itself can still throw, for example if the destination is rejected.

I could also have checked the download id in the receiver, or made queryDownloadStatus tolerate a null manager. That would only hide a receiver that should never have been registered. Returning before registration fixes the cause, and the receiver keeps relying on downloadManager being set, as its comment says.

The url check sits after the existing-file check on purpose. A card whose apk is already downloaded still installs even if its url is bad, which is exactly what happens today.

Under the present lines, a card with url "ftp://host/a.apk" and no cached file toasts the exception message and sends no event 9. It registers a receiver with a null manager, which later crashes the app. Under the new lines, the same card toasts the download-failed string, sends event 9 once and returns with nothing registered. A url of "https://host/a.apk" passes the check and behaves exactly as before: it is enqueued, the receiver is registered, and installation follows the success broadcast.

With storage unmounted, the call from the fragment throws today. Afterwards it shows the failure toast and sends event 9.

A test should pin down several things. Null, empty and non-HTTP(S) urls must send event 9 exactly once and leave no receiver registered. An existing cached file with a bad url must still install. A valid https url must still register the receiver. A null external files folder must not throw. The class comment also gains a sentence about these early exits.

@@ -3,7 +3,9 @@
  * then opens the package installer on it. startDownload sets directory and fileName, which
  * installApk later joins into the file path; if that file already exists, it skips the download
  * and installs right away. Otherwise it enqueues a request, keeps downloadId and downloadManager,
- * and registers downloadReceiver. On a download-complete broadcast, queryDownloadStatus looks up
+ * and registers downloadReceiver. If there is no storage folder, the url is not http or https, or
+ * enqueue fails, it shows a toast, posts event 9 and returns without registering anything.
+ * On a download-complete broadcast, queryDownloadStatus looks up
  * that id, shows a toast, posts event 9 on RxBus, installs on success and unregisters the
  * receiver.
  */
@@ -138,11 +140,38 @@
         }
     }
 
+    /**
+     * Ends a download that never reached DownloadManager: tells the user and sends the same event 9
+     * as every other outcome, so subscribers stop waiting. No receiver is involved.
+     */
+    private void notifyDownloadFailed(String message) {
+        ToastUtil.showMessage(message);
+        RxBus.getInstance().send(9, 0);
+    }
+
+    /**
+     * DownloadManager.Request accepts only the exact schemes "http" and "https"; a null or empty url
+     * has no scheme at all.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     public void startDownload(CardListRsp cardListRsp) {
 
         // App-specific external folder, so both the download and the later install read the same
         // place.
-        directory = CommunityApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+        File externalDir = CommunityApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (externalDir == null) {
+            // Shared storage is unavailable, so there is nowhere to keep or find the apk.
+            notifyDownloadFailed(CommunityApp.getInstance().getString(R.string.download_failed));
+            return;
+        }
+        directory = externalDir.getPath();
         // getName keeps only the part after the last separator, so a name of "games/Foo" gives
         // "Foo.apk" in directory, not a subfolder.
         fileName = new File(cardListRsp.name + ".apk").getName();
@@ -170,6 +199,12 @@
             ToastUtil.showMessage(e.getMessage());
         }
 
+
+        // Checked only now, so an apk that is already downloaded still installs without a usable url.
+        if (!isDownloadableUrl(cardListRsp.url)) {
+            notifyDownloadFailed(CommunityApp.getInstance().getString(R.string.download_failed));
+            return;
+        }
 
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(cardListRsp.url));
@@ -185,7 +220,8 @@
             // Overrides the previous call, so the notification also stays after the download
             // completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            File apkFile = new File(CommunityApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            // Same folder installApk reads from, resolved once above.
+            File apkFile = new File(directory, fileName);
             if (apkFile.exists()) {
                 // Clears any file at the destination so DownloadManager can write to it.
                 apkFile.delete();
@@ -197,7 +233,10 @@
             downloadManager = (DownloadManager) CommunityApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = downloadManager.enqueue(request);
         } catch (Exception e) {
-            ToastUtil.showMessage(e.getMessage());
+            // Nothing was queued, so no broadcast will ever report this download; end it here rather
+            // than registering a receiver that would query a request that never existed.
+            notifyDownloadFailed(e.getMessage());
+            return;
         }
 
         //注册下载完成监听
